The playback tests check what a player gets back after a scene in only one case: a full natural run in the first test. That check covers being unclipped, the survival game mode and the plain display name. No test checks the same release after a resume, after a player is sent into a scene by someone else, or after a stop. No test checks that a player held in a scene can act normally again once it is over. A regression in any of those paths would go unnoticed. Every way a scene can end should be checked for a full release.

Today the release checks live inline at the end of PlayAScene. After the scene runs out, it asserts three things about Steve: Plugin.IsClipped is false, the game mode is GameMode.SURVIVAL and the display name is "Steve" again. The block under b is checked separately. The other tests start scenes through different routes: /cse resume, /cutscene start with a target name, /cutscene stop and /cutscene stop with a name. Those tests stop checking once they have seen the start or stop reply. At most they check that the player is unclipped. So the prefix "§9[Cutscene] §f" on the display name and the game mode that the scene forces are checked only for the one natural ending.

I want one helper that states what "released" means, so that every ending is held to the same standard. It takes the player and the name the display name should fall back to. It asserts that the player is not clipped, is in survival and has that plain display name. It takes the name as a parameter rather than reading it from the player, because the file only ever compares getDisplayName against literal names. That keeps the helper to calls the file already makes. PlayAScene then uses the helper in place of its three inline checks, so that test asserts exactly what it did before. The air check under b stays where it is, because it concerns the world and not the player.

For ResumeAtANode the existing test stops at the first tick, when Steve stands at b. Only b is left to play, and b lasts 2 s. Timing comes from PlayAScene: Steve is still at a at 2 s plus one tick and reaches b by 3 s plus one tick, and the end message arrives by 6 s plus one tick. So the end comes at most about four seconds after b begins. I give the resumed run five seconds to be safe. Then I expect exactly one "§9[Cutscene] §fCutscene ended." in Steve's messages and a full release. Under the present lines a resume that never ended, or ended without restoring the name, would pass. With the new lines both cases fail.

SendAnotherPlayer is the one place where the scene player and the person starting the scene differ. Alex is sent by Steve at the very start of the test, and nothing ticks afterwards. The vanish test already states that a 4 s scene is over by 6 s after the start, so six seconds is the right wait. At that point Alex should have one end message and be released under the name "Alex". Steve should have no end message, since he only sent Alex. That pins down that the end notice goes to the player in the scene and not to the sender. The remaining parts of the test, the refused start for Bob and Steve staying unclipped, are untouched.

In StopEndsTheSceneAtItsLastNode, Steve's own stop currently asserts only that he is no longer clipped. That becomes the full release check, which is stricter, not looser. A stop goes through the same "Cutscene ended." reply as a natural end, so it should probably restore the name and game mode the same way. This still has to be confirmed against the plugin, and the test is what confirms it. After Steve throws Alex out, the test checks only Alex's position at b. I add the release check for Alex right there. These two spots lie a few lines apart and belong together.

HeldInTheScene proves that movement, turning, hurting and editor commands are blocked during the scene. It never proves that the block is lifted afterwards, so a plugin that forgot to clear its hold would still pass. Steve starts at time zero and one tick passes in the test. Waiting six more seconds puts him safely past the end. Then he should be released, and the calls that returned true earlier should now return false. Those calls are a move to 1 64 1, a turn to yaw 30, hurt, and placing stone at 2 64 2, after which that block should be stone. /cse list should answer with something instead of the empty string it gave during the scene.

An example with values: in HeldInTheScene during the scene, Steve.move(1, 64, 1, 0, 0) returns true and Run(Steve, "/cse list") returns "". After the new six-second wait, the same move must return false and the list reply must be non-empty. In SendAnotherPlayer after six seconds, Count(Alex, the end message) must be 1 and Count(Steve, the end message) must be 0.

Edge cases are mostly about timing. I deliberately choose waits with margin over the timings PlayAScene shows, so the new checks do not depend on the exact tick at which the last node closes. I do not assert where a player stands after a natural end, because no existing test shows that. Stop is documented as leaving the player at b, but the natural end is not. The helper also does not check the end message count, because StopEnds sends Alex into the scene twice and the right count differs by test.

No existing check is dropped or weakened. Wherever a single IsClipped assertion is replaced, the helper still asserts it, along with two more. The only production behaviour these tests rely on beyond what is already asserted is the following: every ending restores survival and the plain name, the end message reaches only the scene player, and held actions pass again after the end.

@@ -46,6 +46,17 @@
 		return Collections.frequency(player.Messages, message);
 	}
 
+	/**
+	 * Checks that a scene has let the player go: he is no longer clipped, he is in survival and
+	 * his display name has lost the cutscene prefix and reads name again.
+	 */
+	void AssertReleased(HostPlayer player, String name)
+	{
+		assertFalse(Plugin.IsClipped(player));
+		assertEquals(GameMode.SURVIVAL, player.getGameMode());
+		assertEquals(name, player.getDisplayName());
+	}
+
 	@Test
 	void PlayAScene()
 	{
@@ -82,10 +93,8 @@
 		// After the scene ends the player is unclipped, the block under b is removed, and the game
 		// mode and display name are survival and plain again.
 		assertEquals(1, Count(Steve, "§9[Cutscene] §fCutscene ended."));
-		assertFalse(Plugin.IsClipped(Steve));
 		assertEquals(Material.AIR, Server.World.getBlockAt(10, 69, 10).getType());
-		assertEquals(GameMode.SURVIVAL, Steve.getGameMode());
-		assertEquals("Steve", Steve.getDisplayName());
+		AssertReleased(Steve, "Steve");
 		assertTrue(Run(Steve, "/cs start outro").contains("Scene not found."));
 	}
 
@@ -130,6 +139,11 @@
 		assertTrue(Run(Steve, "/cse resume intro b").contains("Cutscene started."));
 		Server.tick(1);
 		assertEquals("10.0 70.0 10.0", Where(Steve));
+		// Only b's 2 s are left to play, so within 5 s the scene has ended once and Steve is let
+		// go.
+		Seconds(5);
+		assertEquals(1, Count(Steve, "§9[Cutscene] §fCutscene ended."));
+		AssertReleased(Steve, "Steve");
 	}
 
 	@Test
@@ -144,6 +158,12 @@
 		// Bob holds only start, so sending someone else is refused and Steve stays free.
 		assertEquals("§9[Cutscene] §fNo permission.", Run(bob, "/cutscene start intro Steve"));
 		assertFalse(Plugin.IsClipped(Steve));
+		// The 4 s scene is over for Alex by 6 s after the start. The end is told to Alex, who was
+		// in the scene, and not to Steve, who only sent him.
+		Seconds(6);
+		assertEquals(1, Count(Alex, "§9[Cutscene] §fCutscene ended."));
+		assertEquals(0, Count(Steve, "§9[Cutscene] §fCutscene ended."));
+		AssertReleased(Alex, "Alex");
 	}
 
 	@Test
@@ -156,12 +176,14 @@
 		String stopped = Run(Steve, "/cutscene stop");
 		assertTrue(stopped.contains("Cutscene ended.") && stopped.contains("Cutscene stopped."));
 		assertEquals("10.0 70.0 10.0", Where(Steve));
-		assertFalse(Plugin.IsClipped(Steve));
+		// A stop lets the player go just as a natural end does.
+		AssertReleased(Steve, "Steve");
 
 		Run(Alex, "/cs start intro");
 		Server.tick(20);
 		assertTrue(Run(Steve, "/cutscene stop Alex").contains("Alex has been thrown out of a cutscene."));
 		assertEquals("10.0 70.0 10.0", Where(Alex));
+		AssertReleased(Alex, "Alex");
 		// Alex is already out, so csa stop answers that he is not in a cutscene.
 		assertTrue(Run(Steve, "/csa stop Alex").contains("Player is not in a cutscene."));
 		assertEquals("§9[Cutscene] §fNo permission.", Run(Alex, "/cutscene stop Steve"));
@@ -209,6 +231,16 @@
 		// Alex, outside any scene, can move and be hurt.
 		assertFalse(Alex.move(1, 64, 1, 0, 0));
 		assertFalse(Alex.hurt());
+		// By 6 s after the start the scene is over and everything blocked above goes through
+		// again: walking, turning, placing, being hurt and the editor commands.
+		Seconds(6);
+		AssertReleased(Steve, "Steve");
+		assertFalse(Steve.move(1, 64, 1, 0, 0));
+		assertFalse(Steve.move(1, 64, 1, 30, 0));
+		assertFalse(Steve.place(2, 64, 2, Material.STONE));
+		assertEquals(Material.STONE, Server.World.getBlockAt(2, 64, 2).getType());
+		assertFalse(Steve.hurt());
+		assertFalse(Run(Steve, "/cse list").isEmpty());
 	}
 
 	@Test
